getFriends with a positive count hands back whatever the first reply contains, even when that reply holds fewer users than were asked for and more friends exist. Callers asking for N friends should get up to N, stopping only when the list runs out.

Today getFriends builds one apps.getFriendsList request with count (or null when count is zero or less) and offset 0, runs it once with VK.executeSync, and converts every UsersUserFull in component2() into a VkUser. A single reply is treated as the complete answer. If the server returns fewer users than requested, the method silently returns a short list and never asks for the rest. Say a caller passes 50 and the first reply holds 20 users while more exist. The method returns 20.

I want to keep asking only as long as the caller asked for a definite number. The request already takes an offset, so the natural fix is a loop. The offset is the number of users collected so far, and the count is the number still missing. The loop stops when count users are in hand, when a page comes back null or empty, or, for count zero or less, after the first reply. That last rule keeps the documented "leave the size to the API's default" behaviour for non-positive counts instead of turning it into an unbounded fetch of every friend. Each pass either adds at least one user or exits, so the loop is bounded by count. In the example above, the second request asks for 30 at offset 20. Paging continues until 50 are collected or a page is empty.

Paging brings up a new failure case. A later page can fail after earlier pages have already filled the result. The old comment promised an empty list on failure, and callers probably read an empty list as "the request failed". So I clear the result in the catch block and rewrite the comment to say the list is emptied. That keeps the old all-or-nothing contract.

A test should cover three cases. First, a reply shorter than the requested count leads to a follow-up request at the right offset. Second, an empty page ends the loop. Third, count zero still makes exactly one request with a null count. The extended=1 parameter has to be added to every page's request, not only the first.

@@ -51,25 +51,31 @@
 		try {
 			AppsService svc = new AppsService();
 			List<UsersFields> fields = Arrays.asList(UsersFields.SEX, UsersFields.PHOTO_200, UsersFields.BDATE);
-			// A count of zero or less becomes null, which leaves the size to the API's default;
 			// forInvite picks invite-type friends over request-type.
-			VKRequest<AppsGetFriendsListResponse> req = svc.appsGetFriendsList(count > 0? count : null, 0, forInvite ? AppsGetFriendsListType.INVITE : AppsGetFriendsListType.REQUEST, fields);
-			// extended=1 asks for full user objects, which the requested fields need.
-			req.addParam("extended", 1);
-			AppsGetFriendsListResponse resp = VK.executeSync(req);
+			AppsGetFriendsListType type = forInvite ? AppsGetFriendsListType.INVITE : AppsGetFriendsListType.REQUEST;
+			// A count of zero or less becomes null and a single request, which leaves the size to the
+			// API's default. A positive count is fetched page by page, because one reply may hold fewer
+			// users than asked for; paging stops once count users are collected or a page is empty.
+			while(true) {
+				VKRequest<AppsGetFriendsListResponse> req = svc.appsGetFriendsList(count > 0? count - result.size() : null, result.size(), type, fields);
+				// extended=1 asks for full user objects, which the requested fields need.
+				req.addParam("extended", 1);
+				AppsGetFriendsListResponse resp = VK.executeSync(req);
 
-			// component2 reads the second property of the response as the list of full users; a
-			// null list leaves the result empty.
-			List<UsersUserFull> friends = resp.component2();
-			if(friends != null) {
+				// component2 reads the second property of the response as the list of full users; a
+				// null or empty list ends the paging.
+				List<UsersUserFull> friends = resp.component2();
+				if(friends == null || friends.isEmpty()) break;
 				for(UsersUserFull friend : friends) result.add(VkUser.of(friend));
+				if(count <= 0 || result.size() >= count) break;
 			}
 		} catch (InterruptedException | IOException | VKApiException e) {
 			Log.e("kv5", "can't request friends", e);
+			result.clear();
 		}
 
-		// On a failed request the list stays empty, because users are added only after executeSync
-		// has returned.
+		// On a failed request the list is emptied, so a failure on a later page does not hand back
+		// a partial list.
 		return result;
 	}
 
